The two blocking user lookups, getUsersByIds and getVisibleUsersByIds, always wait up to three seconds per batch of 100 ids, and the caller has no say in it. A lookup of 1000 ids can therefore hold its thread for 30 seconds when one batch never answers. Let callers of either lookup state the longest time in milliseconds they are willing to wait, and give them whatever users have arrived by then. The caller's limit may only shorten the present wait, never lengthen it. Existing calls without a limit must behave exactly as today, including calls from Java.

Both lookups send one asynchronous request per batch and then block on a CountDownLatch. The wait is `countDownLatch.await(count * 3000L, TimeUnit.MILLISECONDS)`, where count is the number of batches. The limit therefore depends only on how many ids are passed, and neither signature lets the caller influence it.

That product is a poor fit for a caller with a fixed time budget. The requests are all sent before the wait begins, so they can overlap, yet the limit grows as if they ran one after another. If every batch answers quickly, the latch opens early and the large limit does no harm. If a single batch never reports, the caller sits out the whole product. With 250 ids there are 3 batches and the limit is 9000 milliseconds; with 1000 ids there are 10 batches and it is 30000.

The lookups are already prepared to return early. After the wait, getUsersByIds goes on with the users gathered so far and sets success from whether any arrived, and getVisibleUsersByIds copies its list for the same purpose. A shorter wait needs no new kind of result, only a way to ask for it. I add an optional last parameter, maxWaitMillis, to both functions and use the smaller of that value and `count * 3000L` as the limit.

I considered letting the parameter replace the computed limit altogether. Then a generous budget would lengthen small lookups: a caller passing 5000 for a single batch would wait 5 seconds for a lost reply instead of 3. As an upper bound, the parameter can only shorten the wait, which is what a time budget calls for. Lowering the 3000 for everyone is no alternative either, because it would return fewer users to callers who are content to wait for slow batches.

The default is Long.MAX_VALUE, which never wins the comparison against the computed limit, so a call that passes only ids gets the limit it gets today. A nullable parameter would express the same thing but would need an extra branch. Kotlin callers can leave the argument out, but Java does not understand default arguments, so I mark both functions with `@JvmOverloads`. That keeps the one-argument method available to Java code and to anything already compiled against it.

The two wait blocks are the same apart from a comment: the same await call, the same catch, and the same arguments to errorWithThrowable. Adding the comparison to each would leave two copies of a rule that has to stay equal. I move the wait into one private function, awaitBatches, which takes the latch, the batch count and the caller's limit. The catch and its log text go with it unchanged, so an interrupted wait is still logged and the lookup still continues with the users it has.

For 250 ids of which the third batch never answers, the present lines wait 9000 milliseconds and then return the users from the first two batches. With maxWaitMillis set to 2000, the new lines compute the smaller of 9000 and 2000, wait 2000 milliseconds, and return whatever those two batches delivered in that time. Without the argument, the comparison is between 9000 and Long.MAX_VALUE, so the limit stays at 9000. For 80 ids and a limit of 5000, the computed 3000 is the smaller value and applies.

Zero and negative limits need no special handling, because CountDownLatch.await does not wait at all when its timeout is zero or less. Such a call still sends its requests and returns the users that happen to have arrived, which may well be none. I state this in the comment on awaitBatches, so nobody takes 0 to mean an unlimited wait.

A short limit makes one existing difference between the lookups easier to notice. getUsersByIds hands out the very list that the batch callbacks fill, so a late batch can still add users to it after success has been set. getVisibleUsersByIds returns a copy that late callbacks do not change. I leave both as they are, since replacing the live list would alter what present callers receive, but I describe the difference in the comments on the two functions. The comment at the top of the file also gives count * 3 seconds as the only limit, so it has to mention the smaller one.

A test should use a network service that holds back one batch and check that a limit of 200 milliseconds returns well before 3 seconds with the users of the other batches. It should also check that a limit above the computed one does not lengthen the wait, and that a call with ids alone still waits three seconds per batch. Both lookups deserve these cases, because each passes its own arguments to the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps user-lookup and ACL endpoints behind blocking and callback-style calls. The two id lookups
  * split the ids into batches of 100 and send one asynchronous request per batch. They then block
- * the caller on a CountDownLatch until every batch has reported or count * 3 seconds pass, and
- * return whatever users arrived. Each batch reply is first reordered by a ByIds callback to follow
+ * the caller on a CountDownLatch until every batch has reported or the wait limit passes, and
+ * return whatever users arrived. That limit is count * 3 seconds, or less if the caller passes a
+ * smaller maxWaitMillis. Each batch reply is first reordered by a ByIds callback to follow
  * the requested ids, then collected by a List callback that also records errors and counts the
  * latch down. The ACL calls are purely asynchronous, and their callbacks parse the JSON reply into
  * one result per requested code or operation, in request order.
@@ -26,8 +27,16 @@
      * Blocks the caller until all batches report or the timeout ends. success is true when at
      * least one user came back, even if other batches failed; message and code then hold the error
      * written last.
-     */
-    fun getUsersByIds(accountIds: List<String>): ServiceResult<List<UserBaseBean>> {
+     *
+     * maxWaitMillis caps the time the caller is blocked; it can shorten the usual three seconds
+     * per batch but not extend them. A batch that reports after the wait has ended still adds its
+     * users to the returned list, while success keeps the value it had on return.
+     */
+    @JvmOverloads
+    fun getUsersByIds(
+        accountIds: List<String>,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): ServiceResult<List<UserBaseBean>> {
         val userListResult = ServiceResult<List<UserBaseBean>>()
         // Batch callbacks add to this list as replies arrive, so a thread-safe list is used.
         val users = CopyOnWriteArrayList<UserBaseBean>()
@@ -52,13 +61,7 @@
             }
         }
 
-        try {
-            // With 3 batches the wait lasts at most 9 seconds. On timeout or interruption the
-            // method goes on with the users gathered so far.
-            countDownLatch.await(count * 3000L, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            errorWithThrowable("User", "UserServerService", "getUserListByServer:", e)
-        }
+        awaitBatches(countDownLatch, count, maxWaitMillis)
 
         userListResult.data = users
         userListResult.success = userListResult.data.isNotEmpty()
@@ -81,8 +84,15 @@
     /**
      * Uses the same batching, latch and timeout as getUsersByIds. It collects into a plain
      * ArrayList guarded by its own monitor.
-     */
-    fun getVisibleUsersByIds(accountIds: List<String>): ServiceResult<List<UserVisibleModel>> {
+     *
+     * maxWaitMillis caps the wait as it does there, but users of a batch that reports too late are
+     * left out of the returned list for good.
+     */
+    @JvmOverloads
+    fun getVisibleUsersByIds(
+        accountIds: List<String>,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ): ServiceResult<List<UserVisibleModel>> {
         val userListResult = ServiceResult<List<UserVisibleModel>>()
         val users = ArrayList<UserVisibleModel>()
         val listSize = accountIds.size
@@ -101,11 +111,7 @@
             }
         }
 
-        try {
-            countDownLatch.await(count * 3000L, TimeUnit.MILLISECONDS)
-        } catch (e: Exception) {
-            errorWithThrowable("User", "UserServerService", "getUserListByServer:", e)
-        }
+        awaitBatches(countDownLatch, count, maxWaitMillis)
 
         // The copy is taken under the same lock the callbacks add under, so a callback finishing
         // after the timeout does not change the returned list.
@@ -126,6 +132,21 @@
         builder.setResultType("List")
         TaurusSdk.getService(NetworkService::class.java)!!
             .executeAsync(builder.build(), UserVisibleModel::class.java, VisibleUserByIdsCallback(callBack, accountIds))
+    }
+
+    /**
+     * Blocks until all count batches have reported, or until the smaller of three seconds per batch
+     * and maxWaitMillis has passed. A maxWaitMillis of zero or less does not wait at all.
+     */
+    private fun awaitBatches(countDownLatch: CountDownLatch, count: Int, maxWaitMillis: Long) {
+        // With 3 batches the wait lasts at most 9 seconds, even if the caller would allow more.
+        val waitMillis = (count * 3000L).coerceAtMost(maxWaitMillis)
+        try {
+            // On timeout or interruption the lookup goes on with the users gathered so far.
+            countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            errorWithThrowable("User", "UserServerService", "getUserListByServer:", e)
+        }
     }
 
     /**
